`refreshAround` accepts `radiusKm` but never uses it. Every call asks e-control about the centre point only and stores whatever comes back, so 5 km and 60 km give the same rows. The radius should decide the result. Stations farther away than the radius must not be stored, and a radius above the default 25 km should search the wider area with extra requests, without storing a station again for each request that returns it. Up to 25 km, one request per fuel type is still enough. If the centre request fails, send no further requests for that fuel type. Treat a zero, negative or non-finite radius as the default.

`refreshAround` has a `radiusKm` parameter with a default of 25.0, and a caller would reasonably expect it to bound the search. In the loop over `fuelTypes`, however, the call is `fetchOne(lat, lon, fuelType, kind)`, and the radius goes no further. The URL that `fetchOne` builds carries latitude, longitude, fuel type and `includeClosed`, so the feed never learns of a radius either.

There are two consequences. With a small radius we store stations the caller did not ask for, because `convert` only checks that the coordinates are finite and within the valid ranges of latitude and longitude. With a large radius we store too few, because one request about the centre returns the stations the feed chooses for that point, and nothing asks about the outer part of the circle. How many stations the feed returns per point still has to be checked, but the code has no means of reaching farther out.

A concrete case is `refreshAround(48.2082, 16.3738, 5.0)` with a station at 48.1, 16.3 in the response. That station is about 13.2 km from the centre. Today it passes the coordinate check, and with a valid price it becomes a row. With the radius applied, 13.2 is greater than 5.0, so the station is skipped. With the default radius, the same station is within 25 km and is still stored.

Filtering alone would fix only the small radius. A call with 50 km would still send the same single request as a call with 25 km, so the large radius also needs more query points. I keep both concerns in a small private class, `SearchArea`, which holds the centre and the radius, lists the points to query and decides whether a station lies inside. That avoids passing three loose doubles through every function and keeps the geometry out of the HTTP and JSON code.

For the extra points I use the centre plus a ring of six. Seven circles of half the radius cover the whole circle when the six outer ones are centred at about 0.866 of the radius. A square or hexagonal grid with fixed spacing would also work, but its number of requests grows with the square of the radius. The ring always needs seven requests per fuel type, so 21 for the three fuel types is the upper limit. The price is that a very large radius is sampled more coarsely, which I accept.

For 50 km around 48.2082, 16.3738 the ring lies 43.3 km out. The first ring point is due north at roughly 48.598, 16.374, and the next, at a bearing of 60 degrees, is roughly 48.403, 16.880. The longitude offset is divided by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude there. This flat approximation is good enough for choosing query points; the decision on whether a station belongs uses the haversine distance.

The ring is only used above `DEFAULT_RADIUS_KM`. At 25 km or less there is one point, the centre, with exactly the coordinates the caller passed. Callers that rely on the default therefore send the same three requests as now, and the only difference they can notice is that stations beyond 25 km are no longer stored.

Neighbouring query points will probably return some of the same stations. The row key is built from the station id and the fuel kind, so a repeated station would put several rows with one key into the batch. I pass a set of ids already stored for the fuel type, and `convert` skips a station found in it. Because the centre is queried first, its version of the station is the one that is kept.

The ids of the current response go into a separate set that is merged into `seenIds` only after the loop. Today, two entries with the same id in one response both become rows, and the radius gives no reason to change that. Recording an id only after its row is built also means that a station skipped for a bad price in one response can still be accepted from another.

Failures need more care than before. `fetchOne` currently returns an empty list both for a failed request and for an area without stations. With up to seven points, an unreachable service could cost seven timeouts of up to 15 seconds each per fuel type, instead of one. So `fetchOne` now returns null when the status is not 2xx or an exception occurs, and `fetchAround` stops when the centre request fails. A body that is not a JSON array still counts as no stations.

A failed ring point must not stop the others, though. Near a border, part of the ring lies outside Austria, and the feed may well reject such coordinates. `fetchAround` therefore moves on to the next point and keeps the rows collected so far. An empty but successful centre response does not stop the search either, because a sparse area is exactly where a wider radius helps.

Some radius values need a defined meaning now that the value counts. A radius of zero would reject practically every station, NaN would fail every comparison, and infinity would produce unusable ring coordinates. These inputs are harmless today because the parameter is ignored. `SearchArea` replaces them with the default, so such a call keeps returning nearby prices. Throwing an exception would be stricter, but a caller that works today should not start crashing.

The stored rows keep their key, payload and expiry. Each response still takes its own fetch time inside `convert`, so rows from later ring points can carry a slightly later timestamp than rows from the centre. The result is still passed to the repository in one batch. Comments that promise one request per fuel type or one row per station have to change with the behaviour.

An existing test calls `refreshAround(48.2082, 16.3738)` and expects true, so its station has to lie within 25 km, which still has to be checked. New tests should cover the station 13.2 km away at radii of 5 and 25, one request per fuel type at 25 km and seven at 50 km, and a station returned by several points giving one row per fuel type. They should also check that a failed centre request sends nothing further for that fuel type, that a failed ring request keeps the other rows, and that NaN behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Fetches Austrian fuel prices for stations around a point and stores them as fuel-price rows in
- * the community repository. refreshAround checks the settings, then makes one request per entry in
- * fuelTypes through fetchOne, which does the HTTP GET and hands the JSON array to convert. convert
- * turns each usable station into a row. A failed fuel type adds no rows and does not stop the
- * others. All rows are collected first and applied in a single repository call.
+ * the community repository. refreshAround checks the settings, then calls fetchAround for each
+ * entry in fuelTypes. fetchAround asks e-control about one or more points of the search area
+ * through fetchOne, which does the HTTP GET and hands the JSON array to convert. convert turns
+ * each usable station inside the area into a row. A failed fuel type adds no rows and does not
+ * stop the others. All rows are collected first and applied in a single repository call.
  */
 package com.eltatec.app.data.community
 
@@ -13,6 +14,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -40,7 +46,10 @@
  *   SUP  → E95
  *   GAS  → LPG
  *
- * Each station in a response yields one `PoiStateType.FUEL_PRICE` row,
+ * The request has no radius parameter, so the radius is applied here: stations outside it are
+ * dropped, and a radius above the default is searched from several points.
+ *
+ * Each usable station inside the radius yields one `PoiStateType.FUEL_PRICE` row per fuel type,
  * keyed `econtrol:<id>:<wireId>`, TTL 26h.
  */
 class OfficialFuelPriceFetcherAT(private val repo: CommunityRepository) {
@@ -48,10 +57,13 @@
     private val tag = "FuelPriceFetcherAT"
 
     /**
+     * Stores the prices of stations at most [radiusKm] away from the given point. A radius that is
+     * not a positive finite number is replaced by the default.
+     *
      * Returns true only if at least one row was applied; returns false when community is off, when
-     * offline mode is on, or when every fuel type came back empty.
+     * offline mode is on, or when no fuel type gave a usable station inside the radius.
      */
-    suspend fun refreshAround(lat: Double, lon: Double, radiusKm: Double = 25.0): Boolean =
+    suspend fun refreshAround(lat: Double, lon: Double, radiusKm: Double = DEFAULT_RADIUS_KM): Boolean =
         withContext(Dispatchers.IO) {
             if (!AppSettings.communityEnabled) return@withContext false
             if (AppSettings.offlineMode) return@withContext false
@@ -61,7 +73,7 @@
             val all = ArrayList<CommunityPoiState>(64)
             for ((kind, fuelType) in fuelTypes) {
                 try {
-                    val rows = fetchOne(lat, lon, fuelType, kind)
+                    val rows = fetchAround(SearchArea(lat, lon, radiusKm), fuelType, kind)
                     all.addAll(rows)
                 } catch (t: Throwable) {
                     Log.w(tag, "e-control fetch ($fuelType) failed: ${t.message}")
@@ -77,13 +89,37 @@
             true
         }
 
+    /** Collects the rows of one fuel type from every query point of the area, centre first. */
+    private fun fetchAround(
+        area: SearchArea,
+        fuelType: String,
+        kind: FuelKind
+    ): List<CommunityPoiState> {
+        val all = ArrayList<CommunityPoiState>()
+        val seenIds = HashSet<String>()
+        for ((index, point) in area.queryPoints().withIndex()) {
+            val rows = fetchOne(point.first, point.second, fuelType, kind, area, seenIds)
+            if (rows != null) {
+                all.addAll(rows)
+            } else if (index == 0) {
+                // The service is probably unreachable, so do not wait for six more timeouts. A
+                // failed ring point is only skipped; it may simply lie outside Austria.
+                break
+            }
+        }
+        return all
+    }
+
+    /** Returns null when the request failed, and an empty list when it gave no usable station. */
     @Throws(IOException::class)
     private fun fetchOne(
         lat: Double,
         lon: Double,
         fuelType: String,
-        kind: FuelKind
-    ): List<CommunityPoiState> {
+        kind: FuelKind,
+        area: SearchArea,
+        seenIds: MutableSet<String>
+    ): List<CommunityPoiState>? {
         // The eltatec.fuel.at.url system property, when set, replaces BASE_URL; coordinates are
         // appended with Kotlin's Double formatting, so 48.2 becomes "48.2".
         val url = URL("${System.getProperty("eltatec.fuel.at.url", BASE_URL)}?latitude=$lat&longitude=$lon&fuelType=$fuelType&includeClosed=false")
@@ -96,20 +132,20 @@
         }
         try {
             val code = conn.responseCode
-            // A non-2xx status gives an empty list instead of an exception, so refreshAround just
-            // gets no rows for this fuel type.
+            // A non-2xx status gives null instead of an exception, so fetchAround can tell a
+            // failed request from a point without stations.
             if (code !in 200..299) {
                 Log.w(tag, "e-control HTTP $code for $fuelType")
-                return emptyList()
+                return null
             }
             val text = conn.inputStream.reader().buffered().use { it.readText() }
             // A body that does not parse as a JSON array, such as an error object, is treated as
             // no stations.
             val arr = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
-            return convert(arr, kind)
+            return convert(arr, kind, area, seenIds)
         } catch (t: Throwable) {
             Log.w(tag, "fetchOne($fuelType) failed: ${t.message}")
-            return emptyList()
+            return null
         } finally {
             // The finally block runs on every path, including the early returns, so the connection
             // is always released.
@@ -117,7 +153,17 @@
         }
     }
 
-    private fun convert(array: JSONArray, kind: FuelKind): List<CommunityPoiState> {
+    /**
+     * Turns the stations inside [area] into rows. Stations in [seenIds] came from an earlier query
+     * point and are skipped; the ids stored from this response are added at the end.
+     */
+    private fun convert(
+        array: JSONArray,
+        kind: FuelKind,
+        area: SearchArea,
+        seenIds: MutableSet<String>
+    ): List<CommunityPoiState> {
+        val responseIds = HashSet<String>()
         val out = ArrayList<CommunityPoiState>(array.length())
         val now = System.currentTimeMillis()
         // Every row in one response gets the same fetch time and an expiry 93,600,000 ms later.
@@ -138,6 +184,7 @@
                 // dropped along with out-of-range coordinates.
                 if (!(stationLat.isFinite() && stationLon.isFinite() &&
                         stationLat in -90.0..90.0 && stationLon in -180.0..180.0)) continue
+                if (id in seenIds || !area.contains(stationLat, stationLon)) continue
 
                 val prices = obj.optJSONArray("prices")
                 // First finite amount in the station's price list.
@@ -185,12 +232,50 @@
                     payload,
                     2
                 )
+                responseIds += id
             } catch (t: Throwable) {
                 // An exception here skips only this station, and the loop goes on to the next one.
                 Log.v(tag, "skip malformed station: ${t.message}")
             }
         }
+        seenIds.addAll(responseIds)
         return out
+    }
+
+    /** The circle that one refresh covers; an unusable radius is replaced by the default. */
+    private class SearchArea(private val lat: Double, private val lon: Double, radiusKm: Double) {
+
+        private val radiusKm =
+            if (radiusKm.isFinite() && radiusKm > 0.0) radiusKm else DEFAULT_RADIUS_KM
+
+        /**
+         * Latitude/longitude pairs to query, the centre first. Above the default radius a ring of
+         * points is added, so that circles of half the radius around all points cover the area.
+         */
+        fun queryPoints(): List<Pair<Double, Double>> {
+            val points = arrayListOf(Pair(lat, lon))
+            if (radiusKm <= DEFAULT_RADIUS_KM) return points
+            val ringAngle = radiusKm * RING_DISTANCE_FACTOR / EARTH_RADIUS_KM
+            // A degree of longitude gets shorter with the cosine of the latitude.
+            val lonScale = cos(Math.toRadians(lat))
+            for (i in 0 until RING_POINTS) {
+                val bearing = 2.0 * PI * i / RING_POINTS
+                points += Pair(
+                    lat + Math.toDegrees(ringAngle * cos(bearing)),
+                    lon + Math.toDegrees(ringAngle * sin(bearing) / lonScale)
+                )
+            }
+            return points
+        }
+
+        /** Compares the haversine distance from the centre with the radius, edge included. */
+        fun contains(pointLat: Double, pointLon: Double): Boolean {
+            val sinLat = sin(Math.toRadians(pointLat - lat) / 2.0)
+            val sinLon = sin(Math.toRadians(pointLon - lon) / 2.0)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(pointLat)) * sinLon * sinLon
+            return 2.0 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0))) <= radiusKm
+        }
     }
 
     companion object {
@@ -201,7 +286,14 @@
         private const val TTL_MS      = 26L * 60L * 60L * 1000L
         private const val TIMEOUT_MS  = 15_000
 
-        /** Fuel-type values queried from e-control, one request each. */
+        /** Default search radius, and the largest one that is served by the centre query alone. */
+        private const val DEFAULT_RADIUS_KM    = 25.0
+        private const val EARTH_RADIUS_KM      = 6371.0
+        private const val RING_POINTS          = 6
+        /** Distance of the ring from the centre as a share of the radius, about sqrt(3) / 2. */
+        private const val RING_DISTANCE_FACTOR = 0.866
+
+        /** Fuel-type values queried from e-control, one request each per query point. */
         private val fuelTypes: List<Pair<FuelKind, String>> = listOf(
             Pair(FuelKind.DIESEL_B7, "DIE"),
             Pair(FuelKind.E95,        "SUP"),
